Leaving the toolbar search on the merge picker gives different results depending on how it ends. Closing the keyboard on an empty field brings the title back without select-all. Changing page with text typed clears the wrong page's filter and leaves the search bar open. Coming back to the screen restores the title but not the tabs or swiping. A field holding only spaces closes with its filter still applied. Every way out should fully restore title mode and the unfiltered list of the page that was searched. Item counts reported during a search should not bring toolbar icons back.

The toolbar on this screen has two modes, title and search, but nothing in the class records which one is active. Each exit from search works out for itself what to put back, and each puts back a different subset. That is the root of everything the task describes, so I want one definition of ending a search and one piece of state saying that a search is open.

The easiest failure to reach is the keyboard one. Tapping search hides ivSelectAll in onSearchClick. If the user then dismisses the keyboard without typing, onSearchFocusChanged finds the cleaned text empty and calls showDefaultToolbar. That method does not deal with select-all, which is why clearSearchInput sets it visible by hand straight after calling it. The keyboard path has no such follow-up, so page 0 ends up in title mode with its select-all icon still gone.

The page change is wrong in a different way. onPageSelected ends in resetSearch, which takes the same two-step path as the clear button. On non-blank text that path only erases the field and leaves the bar open. By then the pager already reports the new page, and the watcher picks its handler from getCurrentItem, so the empty filter goes to the page being entered and not to the one that was narrowed.

Take "abc" typed on page 0, followed by a move to page 1. Today the folder handler receives notifyStateChanged(1) and onFilterChanged(1, ""), the audio list keeps "abc", and the bar stays open over the folder page. With the new behaviour the audio handler receives notifyStateChanged(0) and onFilterChanged(0, ""), and the title returns. Swiping is locked while the soft keyboard is shown, so this probably needs a hardware keyboard or a keyboard that never appeared, but nothing in the page callback itself rules it out.

Blank text is the third case. Typing a single space sends onFilterChanged(0, " "), because the watcher compares raw strings. Pressing clear then trims the text to nothing and takes the closing branch, which never calls setText. The field keeps its space, searchText keeps its space, and the list stays filtered by it under a normal-looking title. If closing always erases the field, the watcher sees " " become "" and sends the empty filter.

The fourth is onRestart. It empties the field and resets the title, the two search icons and select-all one by one, but it touches neither tabLayout nor the pager's input flag. The tabs are hidden and swiping is locked when the keyboard shows, and real text keeps them that way after the keyboard closes. A user who leaves with "abc" typed can therefore come back to a title with no tabs and no swiping, unless a later keyboard callback happens to repair it.

I considered patching each exit with the line it lacks. That would mean select-all in the keyboard path, tabs and swiping in onRestart, an extra erase in clearSearchInput and a special handler choice in the page callback. It is a smaller change, but it leaves four partial copies of the same transition, and these copies have already drifted apart. I prefer a single closeSearch that all of them reach.

The state I need is not just a boolean. It has to say which page owns the search, because the pager's current item is already wrong at the moment a page change ends it. So searchPage holds the page index while a search is open and NO_SEARCH, which is -1, otherwise. showSearchBar records it, and closeSearch erases the field before resetting it. That order matters: the watcher runs synchronously inside setText, and it must still find the owning page there.

Choosing the handler moves out of the watcher into sendFilter, which keeps the existing contract: state change first, then the filter text, index 0 for audio and 1 for folders, and nothing sent when the handler is null. If the field changes while no search is open, for instance when the platform restores its text after recreation, sendFilter falls back to the current page, which is what the watcher uses today. The comparison against searchText stays in the watcher, so closing an already empty search sends no filter.

The clear button keeps its two steps. The first tap on real text erases it and leaves the bar open for another query, and a tap on blank text closes. Only the closing branch changes, by going through resetSearch, which now ends the search and hides the keyboard. The page callback uses resetSearch too, so it closes fully whatever the field holds. Its own select-all toggling becomes redundant, since closeSearch decides that from the current page: visible on page 0, gone otherwise.

The keyboard callback needs some care, because it may fire when no search is open. In that case I keep calling showDefaultToolbar alone. If it went through closeSearch, it would make select-all visible again on page 0 even after updateSelectAllVisibility(0) had hidden it for an empty list. Only when searchPage is set does closing on blank text restore select-all, and then that is exactly the icon the search took away.

updateSelectAllVisibility has to respect the open search as well. It sets ivSearch visible whatever the count, so a count of 0 arriving while the user types puts the search icon back beside the input field. It now returns early while a search is open. The skipped count is not remembered, so after closing on page 0 select-all is visible until the next report, just as the clear button leaves it today. For the same reason I hide select-all in showSearchBar and not at the top of onSearchClick: the 1010 notifications run in between, and a page could probably report a count from inside them.

The public surface stays as it is. The home screen starts this activity with a plain intent, and an existing test clicks ivSelectAll through getBinding, which does not depend on the icon's visibility. The static accessors keep their signatures, though the watcher no longer needs the two handler ones, so the comment above them has to say something accurate. The class comment also needs to say that filters follow the page the search was opened on.

A test should pin down the exits one by one. Open search on page 0, report the keyboard closed on an empty field, and expect select-all visible. Type "abc", select page 1, and expect the audio handler to get the empty filter, the folder handler to get none, and the title to show. Type a space, press clear, and expect an empty field and an empty filter. Report the keyboard shown with text present, restart, and expect the tabs visible and swiping enabled. Finally, call updateSelectAllVisibility with 0 and then 5 during a search and expect both icons to stay gone.

@@ -3,8 +3,9 @@
  * page 1 a MergeFolderFragment, hosted in a ViewPager2 whose tabs are linked by a
  * TabLayoutMediator. The activity keeps a reference to each fragment, both as its concrete type
  * and as a SearchListener, and text typed in the toolbar search field goes as a filter only to the
- * handler of the page on screen, tagged 0 or 1. The toolbar switches between a title mode and a
- * search mode, and switching pages, the clear button and onRestart all lead back to title mode.
+ * handler of the page the search was opened on, tagged 0 or 1. The toolbar switches between a
+ * title mode and a search mode; switching pages, the clear button, closing the keyboard on a blank
+ * field and onRestart all lead back to title mode through closeSearch, which drops the filter too.
  * Selection lives in the static lists MediaUtils.selectedItems and MediaUtils.pendingItems, which
  * both exit paths clear before finish. The fragment fields stay null until the adapter builds a
  * page or the fragment manager reattaches one, so callers check them first.
@@ -69,10 +70,19 @@
      * that leaves the same string sends no filter; it starts empty, matching an empty field.
      */
     private String searchText = "";
-
-    /**
-     * These static accessors let the anonymous TextWatcher read and write the private search
-     * state.
+    /**
+     * Value of searchPage while the toolbar is in title mode.
+     */
+    private static final int NO_SEARCH = -1;
+    /**
+     * The page the open search belongs to, or NO_SEARCH. Filters go to this page even when the
+     * pager has already moved on, so ending a search always clears the list it narrowed.
+     */
+    private int searchPage = NO_SEARCH;
+
+    /**
+     * Static accessors for the private search state; the anonymous TextWatcher reads and writes
+     * the search text through them.
      */
     public static final SearchListener getAudioSearchHandler(AudiosListMergeActivity activity) {
         return activity.audioSearchHandler;
@@ -130,15 +140,49 @@
         // end is inclusive, hence end + 1; both blank cases above give an empty result.
         String cleaned = text.subSequence(start, end + 1).toString();
         if ((cleaned).length() == 0) {
-            showDefaultToolbar();
-            // Select-all belongs to the audio page only; the folder page keeps it hidden.
-            if (this.getBinding().viewPager.getCurrentItem() == 0) {
-                this.getBinding().ivSelectAll.setVisibility(View.VISIBLE);
-            }
-            MediaUtils.hideKeyboardForField(this.getActivity(), this.getBinding().etSearch);
+            resetSearch(this);
         } else {
             this.getBinding().etSearch.setText("");
             this.searchText = "";
+        }
+    }
+
+    /**
+     * Ends the search, whatever the field holds, and puts the whole toolbar back in title mode.
+     * Hiding the keyboard is left to the callers.
+     */
+    private void closeSearch() {
+        // The field is erased while searchPage still names the searched page, so the empty filter
+        // reaches the list that was narrowed. Text made only of spaces is erased as well.
+        this.getBinding().etSearch.setText("");
+        this.searchPage = NO_SEARCH;
+        showDefaultToolbar();
+        // Select-all belongs to the audio page only; the folder page keeps it hidden.
+        if (this.getBinding().viewPager.getCurrentItem() == 0) {
+            this.getBinding().ivSelectAll.setVisibility(View.VISIBLE);
+        } else {
+            this.getBinding().ivSelectAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the text to the page that owns the search, or to the page on screen when the field
+     * changes without an open search.
+     */
+    private void sendFilter(String text) {
+        int page = this.searchPage;
+        if (page == NO_SEARCH) {
+            page = this.getBinding().viewPager.getCurrentItem();
+        }
+
+        // Page 0 gets the audio handler with index 0; any other page gets the folder handler with
+        // index 1. If the handler is still null, no filter is sent.
+        int index = page == 0 ? 0 : 1;
+        SearchListener handler = page == 0 ? this.audioSearchHandler : this.folderSearchHandler;
+        if (handler != null) {
+            // The handler is notified of a state change first and then given the filter text.
+            handler.notifyStateChanged(index);
+            handler.onFilterChanged(index, text);
         }
     }
 
@@ -154,8 +198,11 @@
     }
 
     private void showSearchBar() {
-        // Only swaps the title for the input field; the tabs are hidden elsewhere, when the
-        // keyboard shows.
+        // Swaps the title and its icons for the input field; the tabs are hidden elsewhere, when
+        // the keyboard shows. From here until closeSearch the search belongs to the page on
+        // screen, and select-all stays hidden.
+        this.searchPage = getBinding().viewPager.getCurrentItem();
+        getBinding().ivSelectAll.setVisibility(View.GONE);
         getBinding().tvTitle.setVisibility(View.GONE);
         getBinding().ivSearch.setVisibility(View.GONE);
         getBinding().ivClear.setVisibility(View.VISIBLE);
@@ -264,36 +311,7 @@
                         if (!Intrinsics.areEqual(AudiosListMergeActivity.getSearchText((AudiosListMergeActivity) AudiosListMergeActivity.this), newText)) {
                             AudiosListMergeActivity.setSearchText((AudiosListMergeActivity) AudiosListMergeActivity.this, newText);
 
-                            // Page 0 gets the audio handler with index 0; any other page gets the
-                            // folder handler with index 1. If the handler is still null, the text
-                            // is stored but no filter is sent.
-                            if (AudiosListMergeActivity.this.getBinding().viewPager.getCurrentItem() == 0) {
-                                if (AudiosListMergeActivity.getAudioSearchHandler((AudiosListMergeActivity) AudiosListMergeActivity.this) != null) {
-                                    SearchListener audioHandler = AudiosListMergeActivity.getAudioSearchHandler((AudiosListMergeActivity) AudiosListMergeActivity.this);
-                                    Intrinsics.checkNotNull(audioHandler);
-
-                                    // The handler is notified of a state change first and then
-                                    // given the filter text; both calls go to the same object.
-                                    audioHandler.notifyStateChanged(0);
-
-                                    audioHandler = AudiosListMergeActivity.getAudioSearchHandler((AudiosListMergeActivity) AudiosListMergeActivity.this);
-                                    Intrinsics.checkNotNull(audioHandler);
-
-                                    audioHandler.onFilterChanged(0, editable.toString());
-                                }
-                            } else {
-                                if (AudiosListMergeActivity.getFolderSearchHandler((AudiosListMergeActivity) AudiosListMergeActivity.this) != null) {
-                                    SearchListener folderHandler = AudiosListMergeActivity.getFolderSearchHandler((AudiosListMergeActivity) AudiosListMergeActivity.this);
-                                    Intrinsics.checkNotNull(folderHandler);
-
-                                    folderHandler.notifyStateChanged(1);
-
-                                    folderHandler = AudiosListMergeActivity.getFolderSearchHandler((AudiosListMergeActivity) AudiosListMergeActivity.this);
-                                    Intrinsics.checkNotNull(folderHandler);
-
-                                    folderHandler.onFilterChanged(1, editable.toString());
-                                }
-                            }
+                            AudiosListMergeActivity.this.sendFilter(newText);
                         }
                     }
                 });
@@ -313,14 +331,8 @@
                         // Logs the page, for example "AudioListMerge_Pager_pos_1" for the folder
                         // page.
                         AudiosListMergeActivity.this.logScreenEvent(AudiosListMergeActivity.this.getActivity(), "AudioListMerge_Pager_pos_" + position);
-                        // Select-all is hidden on the folder page and shown on any other page.
-                        if (AudiosListMergeActivity.this.getBinding().viewPager.getCurrentItem() == 1) {
-                            AudiosListMergeActivity.this.getBinding().ivSelectAll.setVisibility(View.GONE);
-                        } else {
-                            AudiosListMergeActivity.this.getBinding().ivSelectAll.setVisibility(View.VISIBLE);
-                        }
-                        // Leaving a page resets the search: text in the field is erased, and an
-                        // already blank field closes the search bar.
+                        // Leaving a page ends its search, whatever the field holds, and leaves
+                        // select-all visible only on the audio page.
                         AudiosListMergeActivity.resetSearch((AudiosListMergeActivity) AudiosListMergeActivity.this);
                     }
                 });
@@ -389,6 +401,12 @@
     }
 
     public final void updateSelectAllVisibility(int count) {
+        // An open search keeps both icons hidden until closeSearch, so a count reported in the
+        // meantime leaves the toolbar alone.
+        if (this.searchPage != NO_SEARCH) {
+            return;
+        }
+
         // With no items select-all is hidden; search stays visible in both cases.
         if (count == 0) {
             this.getBinding().ivSelectAll.setVisibility(View.GONE);
@@ -407,20 +425,11 @@
     @Override
     public void onRestart() {
         // Puts the toolbar back in title mode. Emptying the field fires the watcher, which sends
-        // an empty filter to the current page if text was searched before.
+        // an empty filter to the searched page if text was searched before. The tabs and swiping
+        // come back too, since a search left open with text keeps them off.
         this.logScreenEvent(this.getActivity(), "AudioListMerge_onRestart");
         MediaUtils.hideKeyboardForEditText(this.getBinding().etSearch, this.getActivity());
-        this.getBinding().etSearch.setText("");
-        this.getBinding().etSearch.setVisibility(View.GONE);
-        this.getBinding().ivClear.setVisibility(View.GONE);
-        this.getBinding().tvTitle.setVisibility(View.VISIBLE);
-        this.getBinding().ivSearch.setVisibility(View.VISIBLE);
-        // Page 1 hides select-all and page 0 shows it; other values leave it unchanged.
-        if (this.getBinding().viewPager.getCurrentItem() == 1) {
-            this.getBinding().ivSelectAll.setVisibility(View.GONE);
-        } else if (this.getBinding().viewPager.getCurrentItem() == 0) {
-            this.getBinding().ivSelectAll.setVisibility(View.VISIBLE);
-        }
+        closeSearch();
 
         super.onRestart();
     }
@@ -548,10 +557,7 @@
     }
 
     public static final void onSearchClick(AudiosListMergeActivity activity, View it) {
-        // Select-all is hidden for the whole search session; clearSearchInput or a page change
-        // brings it back on page 0.
         activity.logScreenEvent(activity.getActivity(), "home_audio_merge_search");
-        activity.getBinding().ivSelectAll.setVisibility(View.GONE);
         // Both existing pages get state code 1010, not only the visible one.
         if (activity.audioFragment != null) {
             AudioMergeListFragment audioList = activity.audioFragment;
@@ -600,8 +606,9 @@
     }
 
     public static final void resetSearch(AudiosListMergeActivity activity) {
-        // Takes the same two-step path as the clear button.
-        activity.clearSearchInput();
+        // Closes the search in one step, even when the field still holds text.
+        activity.closeSearch();
+        MediaUtils.hideKeyboardForField(activity.getActivity(), activity.getBinding().etSearch);
     }
 
     public static final void onSearchFocusChanged(AudiosListMergeActivity activity, boolean hasFocus) {
@@ -637,9 +644,14 @@
 
             String cleaned = text.subSequence(start, end + 1).toString();
             // When the keyboard closes on blank text, title mode returns, which also re-enables
-            // swiping and shows the tabs; with real text the bar stays open.
+            // swiping and shows the tabs; with real text the bar stays open. Select-all is only
+            // brought back when a search had hidden it, so an empty list keeps it hidden.
             if (TextUtils.isEmpty(cleaned)) {
-                activity.showDefaultToolbar();
+                if (activity.searchPage != NO_SEARCH) {
+                    activity.closeSearch();
+                } else {
+                    activity.showDefaultToolbar();
+                }
             }
 
             // 0 is View.VISIBLE, so this runs only when the field is hidden and then always
